Chat history and the per-chat summary are lost too easily. If one element of a stored array is not a JSON object, loading returns nothing, even though the other entries are fine. If a write fails partway, for example because storage is full or the process is killed, the previous content is already gone and the next load is empty. A damaged entry should cost only itself, and a failed write should leave the last good content loadable. This applies to both messages and summary. Clearing a chat must still leave none of its messages on disk.

The store treats every read failure the same way: it swallows the exception and returns an empty list. That is right for a file that does not exist yet, but it is too harsh in two other situations. One is a file that parses as an array but holds an odd element. The other is a file that the store itself has half written.

The first situation comes from `getJSONObject(i)`, which throws when the element at that index is not an object. In `load` and `sumLoad` the call sits inside the `MutableList` initialiser, and the `catch` surrounds the whole expression, so one bad element discards every good one. Take a chat file containing `[{"s":"Sari","t":"yo","at":"2"},7]`. Today index 0 gives a valid `Msg`, index 1 throws, and `load` returns an empty list. With the new reading code, `optJSONObject(1)` returns null, the element is skipped, and the result is a single `Msg("Sari", "yo", 2, null, null, null)`.

The second situation is the more likely one. `writeText` on the real file truncates it before the new bytes go in. If storage is full, or the process dies in between, what remains might be `[{"s":"Sari","t":"y`. `JSONArray` rejects that text, so the next `load` is empty. The loss then becomes permanent, because the reply path adds the user's message to the loaded list and saves the result, which would then hold little more than that reply.

Skipping bad elements does not help with a truncated file, since the array never parses. I could try to recover the complete leading objects from the broken text, but messages are stored oldest first, so the newest ones would be the ones missing, and the parsing would be fiddly. It is simpler never to expose a partial file. I write the new text to a temporary file next to the target and rename it over the target once the write has finished. In the truncated example, the broken text ends up only in the temporary file, and `load` still reads the previous complete array.

Both readers need the same skipping rule, so I put it in one helper, `readEntries`, which takes the file and a function that turns an object into a result. The `catch` stays around the parse, so a missing file or one that is not an array still gives an empty mutable list. The defaults inside `load` stay as they are: an object without a sender is still "Seseorang", and an unreadable `at` is still 0. I only skip elements that are not objects, because an object with missing fields already has a defined meaning here.

The temporary name is the target path plus `.tmp`. A chat's file name is built from a sanitised tag and ends in `.json`, so this name cannot be mistaken for another chat's file. It does introduce one new hazard: two writers of the same file would share the temporary file, and one could rename it while the other is still filling it. Marking `replaceFile` as synchronized prevents that within the process. It does not make the load, modify and save sequence atomic, and I am not trying to solve that here.

Failure handling inside `replaceFile` is a `finally` that deletes the temporary file. After a successful rename there is nothing left to delete; after a failed write or rename it cleans up, and any exception still reaches the caller's `catch`, which swallows it as before. A killed process does not run the `finally`, so a leftover can survive. The next write to the same chat overwrites it, but a cleared chat may never be written again. For that reason `clear` has to delete the leftover as well, and so does `sumSet` when no entries remain.

There is a cost to keeping old content. When a write fails, the newest message is not recorded, and a summary entry that `sumSet` was asked to drop can still be on disk and come back with the next `sumLoad`. The list that `sumSet` returns is still the intended one, so what gets rendered at that moment is correct. A slightly stale summary seems clearly better than one that has lost every chat. The format on disk is unchanged, so existing files load as they do now.

For tests, I would store the mixed array above and check that exactly the one message comes back, then do the same for `ntf_summary.json`. A failed write can be forced without filling a disk: save a history for `dm_2`, create a directory named `ntf_dm_2.json.tmp` in `cacheDir`, and save a different history. The write fails because the path is a directory, and `load` should return the first history. Today the second save would ignore that directory and simply succeed, so this test pins down the new write path rather than reproducing the old loss.

One more case should cover clearing: put a leftover temporary file beside a chat's file, call `clear`, and check that neither exists. The existing behaviour that a file with unparseable content loads as empty also deserves a check, because the new reader should not blur the difference between a bad element and a bad file. The class comment needs to state that difference too, since it currently says only that a broken file yields an empty history.

@@ -12,7 +12,9 @@
  * and a url.
  *
  * Kept: only the most recent [KEEP] messages. Failures are swallowed
- * everywhere: loading a missing or broken file yields an empty history.
+ * everywhere: loading a missing or unparseable file yields an empty history,
+ * a stored entry that is not a JSON object is skipped, and a failed write
+ * leaves the previous file in place.
  */
 object NotifStore {
     private const val KEEP = 8
@@ -27,19 +29,52 @@
 
     private fun convFile(ctx: Context, tag: String) = File(ctx.cacheDir, "ntf_${safe(tag)}.json")
 
-    fun load(ctx: Context, tag: String): MutableList<Msg> {
+    private fun tmpFile(file: File) = File(file.path + ".tmp")
+
+    /**
+     * Reads a JSON array of objects. Elements of any other type are skipped, so one damaged entry
+     * does not cost the rest; a file that does not parse at all yields an empty list.
+     */
+    private fun <T : Any> readEntries(file: File, read: (JSONObject) -> T): MutableList<T> {
         return try {
-            val arr = JSONArray(convFile(ctx, tag).readText())
-            MutableList(arr.length()) { i ->
-                val o = arr.getJSONObject(i)
-                Msg(o.optString("s", "Seseorang"), o.optString("t", ""),
-                    o.optString("at", "0").toLongOrNull() ?: 0L,
-                    o.optString("c").ifEmpty { null },
-                    o.optString("a").ifEmpty { null },
-                    o.optString("u").ifEmpty { null })
-            }
+            val arr = JSONArray(file.readText())
+            (0 until arr.length()).mapNotNullTo(mutableListOf<T>()) { i -> arr.optJSONObject(i)?.let(read) }
         } catch (_: Exception) {
             mutableListOf()
+        }
+    }
+
+    /**
+     * Writes [text] next to [file] and renames it into place, so a full disk or a killed process
+     * leaves the previous content readable. Synchronized because all writers of a file share its
+     * temporary name.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, text: String) {
+        val tmp = tmpFile(file)
+        try {
+            tmp.writeText(text)
+            tmp.renameTo(file)
+        } finally {
+            // Only still there if the write or the rename failed.
+            tmp.delete()
+        }
+    }
+
+    /** Also deletes a temporary file left behind by a process killed during a write. */
+    @Synchronized
+    private fun deleteFile(file: File) {
+        file.delete()
+        tmpFile(file).delete()
+    }
+
+    fun load(ctx: Context, tag: String): MutableList<Msg> {
+        return readEntries(convFile(ctx, tag)) { o ->
+            Msg(o.optString("s", "Seseorang"), o.optString("t", ""),
+                o.optString("at", "0").toLongOrNull() ?: 0L,
+                o.optString("c").ifEmpty { null },
+                o.optString("a").ifEmpty { null },
+                o.optString("u").ifEmpty { null })
         }
     }
 
@@ -55,13 +90,13 @@
                     .also { o -> m.avatar?.let { o.put("a", it) } }
                     .also { o -> m.url?.let { o.put("u", it) } })
             }
-            convFile(ctx, tag).writeText(arr.toString())
+            replaceFile(convFile(ctx, tag), arr.toString())
         } catch (_: Exception) {}
     }
 
     fun clear(ctx: Context, tag: String) {
         try {
-            convFile(ctx, tag).delete()
+            deleteFile(convFile(ctx, tag))
         } catch (_: Exception) {}
     }
 
@@ -70,15 +105,7 @@
     private fun sumFile(ctx: Context) = File(ctx.cacheDir, "ntf_summary.json")
 
     fun sumLoad(ctx: Context): MutableList<Pair<String, String>> {
-        return try {
-            val arr = JSONArray(sumFile(ctx).readText())
-            MutableList(arr.length()) { i ->
-                val o = arr.getJSONObject(i)
-                o.optString("k") to o.optString("l")
-            }
-        } catch (_: Exception) {
-            mutableListOf()
-        }
+        return readEntries(sumFile(ctx)) { o -> o.optString("k") to o.optString("l") }
     }
 
     /** Upserts one chat's entry (replacing its old one, if any), or removes
@@ -96,11 +123,11 @@
             if (capped.isEmpty()) {
                 // Deleting rather than writing "[]" lets a later sumLoad fall through to an empty
                 // list.
-                sumFile(ctx).delete()
+                deleteFile(sumFile(ctx))
             } else {
                 val arr = JSONArray()
                 capped.forEach { (k, l) -> arr.put(JSONObject().put("k", k).put("l", l)) }
-                sumFile(ctx).writeText(arr.toString())
+                replaceFile(sumFile(ctx), arr.toString())
             }
         } catch (_: Exception) {}
         return capped
